The multicast and proxy getters on the query pane do not report the configuration the network service actually uses. When the proxy address or port is left null, the service description gets the defaults "localhost" and "1973", but the getters still return null. When the network handler rejects a new description, the getters already report the rejected values. Code that compares the current settings against these getters to decide whether to reconfigure is then misled. It may see a change that never happened, or miss one that never took effect. The getters should reflect only what was successfully applied.

Today `setServiceDescriptions` first validates its arguments: the multicast address, a port of at least 1, and the TTL. Right after that it copies all five parameters into the fields behind `getMulticastAddress`, `getMulticastPort`, `getGroupTTL`, `getProxyAddress` and `getProxyPort`. Only then does it build the igv2 `ServiceDescription`. Near the end it replaces a null `proxyIPAdd` with "localhost" and a null `proxyPort` with "1973", puts those into the `nodeName` and `nodePort` attributes, and passes the array to `netHandler.setServiceDescription`.

That order causes two separate mismatches between the getters and the service. The comments in the file already admit the first one. The field comment says the proxy fields stay null when null was passed, even though the description then used defaults. The comment above the defaulting says a null proxy port gives a nodePort of "1973" while `getProxyPort` still returns null. Because the defaulting rewrites only the local parameters, and only after the fields are stored, the getters never see the value that went on the wire.

The second mismatch is the timing of the store. The fields are written before the network handler has accepted anything. If `netHandler.setServiceDescription` throws, which it probably can since the method declares `IOException` and that call is its only outside step after validation, the pane still reports the new values. The handler is still running on whatever it had before, or on nothing at all.

This matters because the pane's settings are compared against its getters elsewhere in the program. The sharing pane checks `mcIPAdd`, `mcPort`, `groupTTL`, `proxyAddress` and `proxyPort` against the five getters to decide whether the metadata service has to be reconfigured. Take a first configuration made with a null proxy address. Later the user settles on "localhost" explicitly. The comparison sees "localhost" against null and treats it as a change, although the description would be identical. The reverse case is worse. A call that the handler rejects still updates the getters, so the next comparison finds everything equal and never retries. The service then stays on a configuration the pane no longer reports.

The fix therefore has two parts. The proxy defaults have to be resolved before anything is built or stored. The fields have to be written only after `netHandler.setServiceDescription` returns. I resolve the defaults into two locals, `nodeName` and `nodePort`, right after validation. The description's attributes use those locals, and so do the proxy fields once the handler has accepted the description. That way a single value feeds both the wire and the getter, and the two cannot drift apart again if someone touches one branch.

The literals "localhost" and "1973" now appear in one expression each. Since the new javadoc on the getters and on the method refers to these defaults, I am giving them names as private constants, `DEFAULT_PROXY_ADDRESS` and `DEFAULT_PROXY_PORT`. They are private, so nothing outside the class can start depending on them. If `ScishareConstants` happens to declare fields with the same names, the class's own private ones simply hide them, so this is safe either way.

I considered a smaller alternative: keep storing the raw parameters, and make `getProxyAddress` and `getProxyPort` substitute the defaults when the field is null. That would fix the null case. It would also blur "never configured" with "configured with defaults", because a fresh pane would report "localhost" before any description had been set. It would also leave the store-before-apply problem untouched. Moving the store after the handler call and storing the resolved values handles both with one consistent rule: the getters report what was last applied successfully.

Another option is to roll the fields back in a catch block when the handler throws. That adds a try/catch and a second copy of every field, only to get back to the state that moving the assignments produces anyway. Deferring the assignment is simpler and handles runtime exceptions from the handler the same way as checked ones.

Validation stays exactly as it is. The condition still rejects a null address, a port below 1 or a null TTL, with the same warning and the same `IOException` message. It still runs before anything else, so a rejected call still leaves every field untouched, as it does today. The attribute names, their order (`groupTTL`, `processName`, `nodeName`, `nodePort`), the protocol string and the default values are all unchanged. The description the handler receives is byte for byte what it gets now, so nothing the network side relies on moves.

A worked example. Start from a fresh pane and call `setServiceDescriptions` with a valid multicast address A, port 5000, TTL "16", and null for both proxy values. Currently the description carries `nodeName` "localhost" and `nodePort` "1973", while `getProxyAddress` and `getProxyPort` return null. With the new lines, the description is the same and the two getters return "localhost" and "1973". `getMulticastAddress`, `getMulticastPort` and `getGroupTTL` return A, 5000 and "16" in both versions.

A second example. The pane is already configured with address A. It is then asked to switch to address B, and `netHandler.setServiceDescription` throws. Currently `getMulticastAddress` returns B even though the handler never accepted it. With the new lines it still returns A, and the exception propagates to the caller as before. A later comparison against B then correctly sees a difference.

Edge cases. If the very first call fails in the handler, the getters keep their initial state, null for the strings and 0 for the port. That is the same as a pane that was never configured. Explicit non-null proxy values, including an empty string, pass through unchanged in both the description and the getters, just as now. The only caller-visible difference in the successful path is that `getProxyAddress` and `getProxyPort` no longer return null after a call with null proxies. The existing comparisons already call `equals` on the caller's own non-null strings, so they cope with either result. The GUI entry point never reads the getters at all.

Several comments become false and need rewriting alongside the code: the field comment about proxy fields staying null, the comment above the defaulting, and the method's javadoc, which should say that null proxy values take the defaults and that the getters only change on success. Short javadoc on the getters stating that they report the last successfully applied configuration makes the contract explicit for the next reader.

A test should pin down three things. First, after a successful call with null proxies, `getProxyAddress` and `getProxyPort` equal "localhost" and "1973", and the description handed to the handler carries the same values. Second, when the handler is made to throw, all five getters keep the values from the previous successful call. Third, a call rejected by validation, for example a port of 0, still throws `IOException` and leaves the getters untouched.

@@ -65,6 +65,13 @@
    */
   static Class preferencesUtilitiesClass;
 
+  /**
+   * Proxy node name and port put into the service description, and reported by getProxyAddress
+   * and getProxyPort, when setServiceDescriptions gets null for them.
+   */
+  private static final String DEFAULT_PROXY_ADDRESS = "localhost";
+  private static final String DEFAULT_PROXY_PORT    = "1973";
+
   private JTable                     table        = null;
   private MetasharingHandleObserver  queryModel   = null;
   private NetworkHandler             netHandler   = null;
@@ -73,8 +80,9 @@
    */
   private Preferences                sortPrefs    = null;
   /**
-   * Last values accepted by setServiceDescriptions; the proxy fields stay null when null was
-   * passed, even though the description then used defaults.
+   * Configuration last handed to the network handler by a successful setServiceDescriptions, with
+   * the proxy defaults already filled in; the fields keep their earlier values when a call is
+   * rejected or the handler refuses the description.
    */
   private String                     mcIPAddress;
   private int                        mcPort;
@@ -178,9 +186,10 @@
    * @param mcIPAddress metadata multicast address
    * @param mcPort metadata multicast port
    * @param groupTTL multicast group time-to-live
-   * @param proxyIPAdd proxy address
-   * @param proxyPort proxy listening port
-   * @exception IOException if the service descriptions are not set correctly
+   * @param proxyIPAdd proxy address, or null for "localhost"
+   * @param proxyPort proxy listening port, or null for "1973"
+   * @exception IOException if the service descriptions are not set correctly; the values
+   *            reported by the getters are then left as they were
    */
   public void setServiceDescriptions(String mcIPAddress,
                                      int mcPort,
@@ -195,11 +204,10 @@
       throw new IOException("couldn't set service descriptions for metadata.");
     }
 
-    this.mcIPAddress = mcIPAddress;
-    this.mcPort = mcPort;
-    this.groupTTL = groupTTL;
-    this.proxyIPAdd = proxyIPAdd;
-    this.proxyPort = proxyPort;
+    // A missing proxy address or port falls back to its default here, before anything is built or
+    // stored, so the description and the getters see the same values.
+    String nodeName = (proxyIPAdd == null) ? DEFAULT_PROXY_ADDRESS : proxyIPAdd;
+    String nodePort = (proxyPort == null) ? DEFAULT_PROXY_PORT : proxyPort;
 
     // A single igv2 description goes to the network handler, carrying the TTL, a fixed process
     // name, and the proxy node name and port as attributes.
@@ -210,16 +218,21 @@
     sd.setPort(mcPort);
     sd.addAttribute(new Attribute("groupTTL", groupTTL));
     sd.addAttribute(new Attribute("processName", "scishare_node"));
-    // Defaults replace only the local parameters after the fields were stored; a null proxy port
-    // gives a nodePort of "1973" while getProxyPort still returns null.
-    if(proxyIPAdd == null ) proxyIPAdd = "localhost";
-    sd.addAttribute(new Attribute("nodeName", proxyIPAdd));
-    if(proxyPort == null ) proxyPort = "1973";
-    sd.addAttribute(new Attribute("nodePort", proxyPort));
+    sd.addAttribute(new Attribute("nodeName", nodeName));
+    sd.addAttribute(new Attribute("nodePort", nodePort));
 
     sds[0] = sd;
 
     netHandler.setServiceDescription(sds);
+
+    // The fields change only once the handler has taken the description, so a refused call leaves
+    // the getters reporting the configuration still in use; the proxy fields keep the resolved
+    // values, matching the nodeName and nodePort attributes.
+    this.mcIPAddress = mcIPAddress;
+    this.mcPort = mcPort;
+    this.groupTTL = groupTTL;
+    this.proxyIPAdd = nodeName;
+    this.proxyPort = nodePort;
   }
   /**
    * Start the service
@@ -298,20 +311,40 @@
     }
    }
 
+  /**
+   * @return the multicast address last applied by setServiceDescriptions, or null before any
+   *         successful call
+   */
   public String getMulticastAddress(){
     return mcIPAddress;
   }
 
+  /**
+   * @return the multicast port last applied by setServiceDescriptions, or 0 before any
+   *         successful call
+   */
   public int getMulticastPort(){
     return mcPort;
   }
 
+  /**
+   * @return the group TTL last applied by setServiceDescriptions, or null before any
+   *         successful call
+   */
   public String getGroupTTL(){
     return groupTTL;
   }
+  /**
+   * @return the proxy address last applied by setServiceDescriptions, "localhost" when null
+   *         was passed, or null before any successful call
+   */
   public String getProxyAddress(){
     return proxyIPAdd;
   }
+  /**
+   * @return the proxy port last applied by setServiceDescriptions, "1973" when null was
+   *         passed, or null before any successful call
+   */
   public String getProxyPort(){
     return proxyPort;
   }
